The secondary activity offers several helpers for reading the current time, but none of them can say how long the activity itself has been alive. Anything that wants the time since the screen was opened has to keep its own start time somewhere else. It would then also lose that time when the activity is recreated, for example on rotation. The activity should remember when it was first created, keep that moment across recreation, and report it along with the elapsed time. Instances that the framework never created should give a clear "not created" answer.

Today the activity is a collection of stateless helpers plus a minimal onCreate. The header comment says it plainly: the helpers have no fields, none calls another, and onCreate uses none of them. It calls super.onCreate with the saved state and then setContentView with ActivityLayouts.activity_secondary. The time helpers (currentMillis1 to 3, currentMillisText1 to 4, currentDate1 to 4) all return a fresh reading of "now". Every answer is about the wall clock, and nothing ties a reading to the activity's own lifecycle.

The gap is the missing reference point. "How long has this screen been up" is an obvious question to ask of an activity that already owns a set of clock helpers, and it cannot be answered without state. The answer has to live on the activity because only the activity knows when onCreate ran. The framework also hands back a Bundle on recreation, and a value saved there is the only way the start time survives a rotation or a process-kept restart.

I plan to add one instance field, createdMillis, that holds the epoch milliseconds of the first creation. It starts at -1 so an instance whose onCreate never ran is easy to recognise. In the program, TickReporter builds the activity with a plain new SecondaryActivity(), which probably never goes through the framework lifecycle. For such an instance, the new helpers must not invent a start time.

Beside the field goes a static final key, STATE_CREATED_MILLIS, for the Bundle. onCreate checks whether savedInstanceState is non-null and contains that key. If it does, it takes the stored value. Otherwise it records currentMillis1(). A new onSaveInstanceState override calls super first, as the framework expects, and then puts the long under the key. The result is that the start time means "when this screen was first opened", not "when the current object was built". That matches what a user perceives as the time on the screen.

I could reuse the existing pattern and read System.currentTimeMillis() directly in onCreate. Calling currentMillis1() instead keeps every wall-clock read in this class going through the helpers that already exist for that purpose. The cost is that the comment in onCreate saying no helper runs during creation becomes false. That comment has to say that currentMillis1 is the one exception, and the header comment's "onCreate uses none of them" changes the same way.

For reporting I add three helpers, each placed next to the family it mirrors. millisSinceCreate sits after currentMillis1 and returns -1 when createdMillis is negative. Otherwise it returns the difference between a fresh currentMillis1() reading and createdMillis, clamped at zero with Math.max. millisSinceCreateText sits after currentMillisText2 and is String.valueOf of that result, in the same spirit as the existing text helpers. createdDate sits after currentDate2 and returns a new Date built from createdMillis, or null before creation. Like currentDate2, it hands each caller its own mutable object, so a setTime on one result cannot disturb the stored field.

The clamp is deliberate. The compareClock methods already account for the clock being set back between reads, so this class clearly treats a backward step as possible. Without the clamp, a clock moved below createdMillis would produce a negative elapsed value, and a -1 could mean either "not created" or "one millisecond before creation". Clamping keeps -1 as the single sentinel, and 0 reads naturally as "just created".

Here are some examples with the new lines. Suppose onCreate records 1000 and the clock later reads 2500. Then millisSinceCreate returns 1500, millisSinceCreateText returns "1500", and createdDate returns a Date whose getTime is 1000. If the clock is then set back to 900, millisSinceCreate returns 0 rather than -100. On an instance made with new SecondaryActivity() and never created, the three helpers return -1, "-1" and null. Under the present lines none of these questions can be asked at all. The nearest thing is currentMillis1, which returns 2500 and says nothing about the 1000.

For recreation, suppose the first onCreate recorded 1000 and the system saves state. Under the new lines onSaveInstanceState writes 1000 under the key. The next onCreate receives that Bundle, finds the key and keeps 1000, so elapsed time keeps growing across the rotation. If the Bundle is null, or it was saved by something that never wrote the key, the new instance records its own reading. That is the right fallback, because there is nothing better to trust.

I considered a simpler design that stores the start time only in onCreate, without saving state, and decided against it. Every rotation would silently reset the count, which makes the elapsed value misleading in exactly the situation where a user notices it. I also considered overloading the existing currentMillis or compareClock methods to take a reference time. That would push the bookkeeping back onto callers, which is the problem I am trying to remove.

Compatibility is straightforward. No existing method changes its name, signature, output or exceptions. The six print methods, the spin loops, the wrapping throwers and the compareClock family are untouched. A direct construction still compiles and still gets a working object. The only caller-visible effects are the three new helpers and the fact that onCreate now reads the clock once. The header comment is rewritten because its claim that there are no fields and no state stops being true, and the remaining per-method comments stay accurate. currentMillis2's note that it keeps no copy still holds, because the copy lives in the field, not in that helper.

A test should pin down several cases. A fresh instance whose onCreate never ran gives -1, "-1" and null. After onCreate with a null Bundle, createdMillis lies between clock readings taken just before and just after the call. After onSaveInstanceState, the Bundle holds that same value under the key. A second activity created from that Bundle reports the original creation time through createdDate. millisSinceCreate never drops below zero once created. Two createdDate calls return distinct objects, so mutating one leaves the other and the field untouched.

@@ -1,10 +1,12 @@
 /*
  * A second Android activity built like the first: onCreate sets the screen content from
- * ActivityLayouts.activity_secondary, and the remaining members are self-contained helpers with no
- * fields. Six static methods print fixed literals. The instance methods run empty loops, compare
- * successive clock readings, always throw a wrapped exception, or return the current time as a
- * long, a decimal string or a new Date. No helper calls another or keeps state, so they can be
- * called in any order, and onCreate uses none of them.
+ * ActivityLayouts.activity_secondary and records when the activity was first created. That moment
+ * is the only instance field; it is carried across recreation through the saved instance state,
+ * and three helpers report it and the time elapsed since it. Six static methods print fixed
+ * literals. The other instance methods run empty loops, compare successive clock readings, always
+ * throw a wrapped exception, or return the current time as a long, a decimal string or a new Date.
+ * Apart from the creation-time helpers, no helper calls another or keeps state, so they can be
+ * called in any order, and onCreate uses only currentMillis1.
  */
 package com.jalbetec.tcxvr.gkksiob;
 
@@ -16,6 +18,13 @@
 import java.util.Date;
 
 public class SecondaryActivity extends Activity {
+    // Bundle key under which the first creation time survives recreation of the activity.
+    private static final String STATE_CREATED_MILLIS = "secondaryCreatedMillis";
+
+    // Epoch milliseconds of the first onCreate, or -1 while onCreate has not run, for example
+    // when the activity is constructed directly instead of by the framework.
+    private long createdMillis = -1L;
+
     public static void printFixedMessage1(String message) {
         // Writes a fixed literal and a newline to System.out regardless of message, which is never
         // read. Each of the six printFixedMessage methods here differs only in its literal.
@@ -65,6 +74,17 @@
         return System.currentTimeMillis();
     }
 
+    // elapsed time since creation
+    long millisSinceCreate() {
+        // Milliseconds between the first onCreate and now, or -1 while onCreate has not run.
+        // A clock set back below createdMillis gives 0 rather than a negative value, so -1 keeps
+        // meaning only "not created yet".
+        if (createdMillis < 0) {
+            return -1L;
+        }
+        return Math.max(0L, currentMillis1() - createdMillis);
+    }
+
     void spinWait1() {
         // Ten passes of an empty loop, i from 0 through 9. No field is touched and nothing is
         // returned.
@@ -226,6 +246,13 @@
     // timestamp string conversion
     String currentMillisText2() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    // elapsed time as text
+    String millisSinceCreateText() {
+        // Decimal form of millisSinceCreate, so "-1" before onCreate and for example "1500" a
+        // second and a half after it.
+        return String.valueOf(millisSinceCreate());
     }
 
     void spinWait7() {
@@ -255,9 +282,24 @@
         // unless state was saved earlier. super.onCreate has to run first because Activity
         // verifies that it was invoked.
         super.onCreate(savedInstanceState);
-        // Sets the screen content from ActivityLayouts.activity_secondary. No helper in this class
-        // runs during creation.
+        // Keeps the creation time from the saved state when the activity is being recreated, so
+        // the elapsed-time helpers keep counting from the first creation; otherwise this call is
+        // the first creation and the current reading is recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_MILLIS)) {
+            createdMillis = savedInstanceState.getLong(STATE_CREATED_MILLIS);
+        } else {
+            createdMillis = currentMillis1();
+        }
+        // Sets the screen content from ActivityLayouts.activity_secondary. Apart from currentMillis1
+        // above, no helper in this class runs during creation.
         setContentView(ActivityLayouts.activity_secondary);
+    }
+
+    // saves the creation time for recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_MILLIS, createdMillis);
     }
 
     void spinWait9() {
@@ -308,6 +350,16 @@
         return new Date();
     }
 
+    // calendar helper for the creation moment
+    Date createdDate() {
+        // A new Date holding the first creation time, or null while onCreate has not run. Each
+        // call returns its own object, like currentDate2.
+        if (createdMillis < 0) {
+            return null;
+        }
+        return new Date(createdMillis);
+    }
+
     // timestamp generation helper
     long currentMillis3() {
         return System.currentTimeMillis();
